When an srgbClr element is parsed, the choice of parser for each colour transform child is spelled out one element at a time. Most element names are written twice, once to recognise the child and once to tell the parser which transform it is. Nothing keeps the two in step, so a slip would silently record the wrong transform. Transforms handled by the same parser are also scattered. Rework this selection so each transform name is stated once and transforms sharing a parser sit together. Every child must be handled exactly as today, including unknown or unresolved ones.

The startChild method resolves the child's name with localName and then walks one long if/else chain. There are 28 conditions, each comparing the name with a literal, and each branch makes its own pushChild call. Whatever matches nothing reaches the final else, which calls delegateToSubtree. The behaviour is right today; the trouble is in how the choice is expressed.

Of the 28 branches, 23 pass a string to the parser they create, and in every one of them that string is the literal the condition has just tested. The element name is therefore written twice, a line apart, and the two copies are tied together only by care. Only comp, inv, gray, gamma and invGamma create a parser that takes no name.

This matters because the shared parser classes tell transforms apart by that string, as the comment above the chain says. If someone adds or copies a branch and changes the condition but not the argument, the code still compiles and still parses the child. It would probably just attach a redMod where the document says greenMod, and the only symptom would be a slightly wrong colour. The block of fifteen ColorComponentParser branches is where such a slip is easiest to make and hardest to spot in review.

The second awkwardness is grouping. ColorValueParser serves tint, shade and alpha, yet alpha sits after comp, inv and gray. ModColorTransformParser serves alphaMod and hueMod, and these are separated by the hue and hueOff branches. A reader who wants to know which transforms share a parser has to scan the whole chain. Only eleven parser classes are involved, so eleven pushChild calls are enough.

I want the resolved name to be the only source of the argument. Once a branch has matched, name equals the literal by definition, so passing name gives the parser the same characters as before and removes the second copy. With that in place, every element that goes to the same parser class can share one body, and a switch on the string with stacked case labels says this directly.

A lookup table from name to a factory is the other obvious shape. It would need a small factory type, or one object per entry, and each entry would still have to pass this as the listener. For eleven bodies that is more machinery than the problem deserves, and it moves the choice away from the method that makes it. A separate method that returns the parser is also possible, but it would force me to name a common return type for all eleven classes. Keeping the pushChild calls in startChild avoids both, and leaves each call resolving as it does now.

A set of names for the fifteen component elements is a smaller alternative, but it would fix only that block and leave the pairs elsewhere. It would also lose something the switch offers for free: the compiler rejects a duplicate case label. In the present chain, a second condition on the same name compiles quietly and its branch can never run.

The case needing most care is a missing name. The chain writes its comparisons with the literal first, so a null name fails all 28 of them and ends in delegateToSubtree. A switch on a null string throws a NullPointerException instead. Whether localName ever returns null, perhaps for a child from a foreign namespace, still has to be checked, but the present code tolerates it and the new code must too. I therefore test for null before the switch, call delegateToSubtree and return, and the comment about unmatched names says so.

Take a child whose resolved name is lumMod. Today the first sixteen comparisons fail, the seventeenth matches, and the code pushes new ColorComponentParser(this, "lumMod") with the same xmlParser, localname and attributes it was given. In the new form the lumMod label leads to the shared component body, which pushes new ColorComponentParser(this, name) with name holding lumMod. The parser class, the listener and the text of the argument are the same.

Now take a child that resolves to something unlisted, say tintMod. At present it fails every comparison, because equals is an exact match and a shared prefix with tint counts for nothing, and it is delegated without adding anything to the colour. The switch matches exactly as well, so tintMod reaches the default case and is delegated too. The same exactness keeps inv apart from invGamma, and hue apart from hueOff and hueMod, so moving alpha up beside tint cannot make it catch alphaOff.

Reordering is safe for the same reason: all 28 literals are distinct, so at most one can match and the order of testing has no effect on the outcome. What a switch does introduce is fall-through, which the chain could not have. Each body has to end in a break, or a comp child would also start an InvColorTransformParser. I put one after every body, the default included, so that a later case placed at the end is not caught out.

One subtle difference is worth recording. The parsers used to receive a string literal and will now receive whatever String localName returned. The contents are equal, so this matters only to a parser class that compares its name by reference. That would be odd, but a quick look at the six classes involved that take a name is worthwhile. Switching on strings also requires Java 7 source level, which the build probably already has but which should be confirmed.

Nothing outside startChild needs to move. Other handlers create this parser with themselves as the listener and push it in the same way, and neither the constructor nor the signature of startChild is affected. The comments do need attention: the one about unmatched names speaks of branches and should cover the null case, and the one on shared parser classes should explain that the matched name is handed on. The overview at the top of the file gains a sentence saying the same.

A test should feed an srgbClr element one child for each of the 28 names and check that the delivered colour holds the right kind of transform carrying the right name, since the mapping is the whole point. It should add an unlisted child between two known ones and check that both known ones still arrive and the unlisted one adds nothing. If a child can be made to resolve to null, that belongs in the same test, as it is the one input where a careless version of this rewrite would fail. Several transforms in a row would also expose a missing break.

@@ -2,7 +2,8 @@
  * Builds one SrgbColorElement for an srgbClr element and passes it to an SrgbColorListener when
  * the element ends. startElement stores the val attribute. startChild resolves each child's name
  * against the namespace found with -1000, the same value given to the superclass, and starts a
- * transform parser with this as the listener. Each parsed transform returns through an acceptChild
+ * transform parser with this as the listener. Every parser class that takes an element name is
+ * handed the resolved name itself. Each parsed transform returns through an acceptChild
  * overload that adds it to the colour. The listener therefore receives the finished colour only
  * after its closing tag, with all recognised transforms attached.
  */
@@ -62,73 +63,76 @@
 	@Override
 	public final void startChild(XmlParser xmlParser, String localname, Attributes attributes) throws SAXException {
 		
-		// A name that matches none of the branches below goes to delegateToSubtree and adds
-		// nothing to the colour.
+		// A name that matches none of the cases below goes to delegateToSubtree and adds
+		// nothing to the colour. So does a child for which no name is resolved.
 		String name = localName(localname, xmlParser.findNamespace(-1000));
 
-		// Shared parser classes tell transforms apart by the string passed in. For example, "tint"
-		// and "shade" both create a ColorValueParser.
-		if ("tint".equals(name)) {
-			pushChild(new ColorValueParser(this, "tint"), xmlParser, localname, attributes);
-		} else if ("shade".equals(name)) {
-			pushChild(new ColorValueParser(this, "shade"), xmlParser, localname, attributes);
-		} else if ("comp".equals(name)) {
+		// A switch on a null string throws, so a missing name is handled first.
+		if (name == null) {
+			xmlParser.delegateToSubtree();
+			return;
+		}
+
+		// Transforms that share a parser class share one body. Such a class tells them apart by the
+		// string passed in, which is always the matched name. For example, "tint" and "shade" both
+		// create a ColorValueParser.
+		switch (name) {
+		case "tint":
+		case "shade":
+		case "alpha":
+			pushChild(new ColorValueParser(this, name), xmlParser, localname, attributes);
+			break;
+		case "comp":
 			pushChild(new CompColorTransformParser(this), xmlParser, localname, attributes);
-		} else if ("inv".equals(name)) {
+			break;
+		case "inv":
 			pushChild(new InvColorTransformParser(this), xmlParser, localname, attributes);
-		} else if ("gray".equals(name)) {
+			break;
+		case "gray":
 			pushChild(new GrayColorTransformParser(this), xmlParser, localname, attributes);
-		} else if ("alpha".equals(name)) {
-			pushChild(new ColorValueParser(this, "alpha"), xmlParser, localname, attributes);
-		} else if ("alphaOff".equals(name)) {
-			pushChild(new AlphaOffParser(this, "alphaOff"), xmlParser, localname, attributes);
-		} else if ("alphaMod".equals(name)) {
-			pushChild(new ModColorTransformParser(this, "alphaMod"), xmlParser, localname, attributes);
-		} else if ("hue".equals(name)) {
-			pushChild(new HueParser(this, "hue"), xmlParser, localname, attributes);
-		} else if ("hueOff".equals(name)) {
-			pushChild(new HueOffParser(this, "hueOff"), xmlParser, localname, attributes);
-		} else if ("hueMod".equals(name)) {
-			pushChild(new ModColorTransformParser(this, "hueMod"), xmlParser, localname, attributes);
-		} else if ("sat".equals(name)) {
+			break;
+		case "alphaOff":
+			pushChild(new AlphaOffParser(this, name), xmlParser, localname, attributes);
+			break;
+		case "alphaMod":
+		case "hueMod":
+			pushChild(new ModColorTransformParser(this, name), xmlParser, localname, attributes);
+			break;
+		case "hue":
+			pushChild(new HueParser(this, name), xmlParser, localname, attributes);
+			break;
+		case "hueOff":
+			pushChild(new HueOffParser(this, name), xmlParser, localname, attributes);
+			break;
+		case "sat":
+		case "satOff":
+		case "satMod":
+		case "lum":
+		case "lumOff":
+		case "lumMod":
+		case "red":
+		case "redOff":
+		case "redMod":
+		case "green":
+		case "greenOff":
+		case "greenMod":
+		case "blue":
+		case "blueOff":
+		case "blueMod":
 			// All fifteen saturation, luminance and red/green/blue variants go to
 			// ColorComponentParser with their own element name.
-			pushChild(new ColorComponentParser(this, "sat"), xmlParser, localname, attributes);
-		} else if ("satOff".equals(name)) {
-			pushChild(new ColorComponentParser(this, "satOff"), xmlParser, localname, attributes);
-		} else if ("satMod".equals(name)) {
-			pushChild(new ColorComponentParser(this, "satMod"), xmlParser, localname, attributes);
-		} else if ("lum".equals(name)) {
-			pushChild(new ColorComponentParser(this, "lum"), xmlParser, localname, attributes);
-		} else if ("lumOff".equals(name)) {
-			pushChild(new ColorComponentParser(this, "lumOff"), xmlParser, localname, attributes);
-		} else if ("lumMod".equals(name)) {
-			pushChild(new ColorComponentParser(this, "lumMod"), xmlParser, localname, attributes);
-		} else if ("red".equals(name)) {
-			pushChild(new ColorComponentParser(this, "red"), xmlParser, localname, attributes);
-		} else if ("redOff".equals(name)) {
-			pushChild(new ColorComponentParser(this, "redOff"), xmlParser, localname, attributes);
-		} else if ("redMod".equals(name)) {
-			pushChild(new ColorComponentParser(this, "redMod"), xmlParser, localname, attributes);
-		} else if ("green".equals(name)) {
-			pushChild(new ColorComponentParser(this, "green"), xmlParser, localname, attributes);
-		} else if ("greenOff".equals(name)) {
-			pushChild(new ColorComponentParser(this, "greenOff"), xmlParser, localname, attributes);
-		} else if ("greenMod".equals(name)) {
-			pushChild(new ColorComponentParser(this, "greenMod"), xmlParser, localname, attributes);
-		} else if ("blue".equals(name)) {
-			pushChild(new ColorComponentParser(this, "blue"), xmlParser, localname, attributes);
-		} else if ("blueOff".equals(name)) {
-			pushChild(new ColorComponentParser(this, "blueOff"), xmlParser, localname, attributes);
-		} else if ("blueMod".equals(name)) {
-			pushChild(new ColorComponentParser(this, "blueMod"), xmlParser, localname, attributes);
-		} else if ("gamma".equals(name)) {
+			pushChild(new ColorComponentParser(this, name), xmlParser, localname, attributes);
+			break;
+		case "gamma":
 			// gamma and invGamma take no name string, because each has a parser of its own.
 			pushChild(new GammaParser(this), xmlParser, localname, attributes);
-		} else if ("invGamma".equals(name)) {
+			break;
+		case "invGamma":
 			pushChild(new InvGammaParser(this), xmlParser, localname, attributes);
-		} else {
+			break;
+		default:
 			xmlParser.delegateToSubtree();
+			break;
 		}
 	}
 
